A face check that stalls or fails on a device leaves nothing in the log from this class. We cannot tell whether there was network, which SDK ran, whether the living check or the comparison failed, how many attempts were left, or whether the user declined to retry. Some cases, such as having no living check to start, pass in complete silence.

Please make every check traceable in the Android log from start to outcome, with retries distinguishable and the time spent at each step. Face data and id values must stay out of the log. What the user sees must not change.

The flow I am dealing with is a chain of asynchronous hand-offs. A check starts, the network state decides whether a living check is drawn locally or the presenter is asked for the SDK list, an SDK runs, its result arrives through a static callback, a comparison request goes out, and the answer comes back through the view methods. None of the lines that make these hand-offs write anything to the log. When the chain stops halfway, the last thing on the screen is the only evidence.

The weakest spot is the null branch of the private startLivingCheck. Its own comment says a null living check is ignored, and that is literally so: there is no else. On the networked path the progress HUD has just been shown, so a null answer from the presenter means nothing starts and no reason is given. Whether the HUD goes away then is probably up to the presenter. I leave the behaviour alone, because deciding what the user should see there is a separate matter, but the case has to be recorded as a warning.

Three other silent spots are similar. The callback slot in AbstractLivingCheck is static, and the existing comment admits that a later FaceCheckLogic would overwrite it. If that happens, the earlier object simply never hears back. Likewise releaseCallBack does nothing when the slot is not its own, and showFailDialog saves the remaining count only when a stored advance audit status exists, skipping it quietly otherwise. Each of these deserves a line, since each explains a symptom that is otherwise baffling.

I want one small private method that all steps go through, not a scatter of direct Log calls. The reason is context: a line saying that a comparison failed is of little use unless I know which run it belongs to. Retry buttons call startLivingCheck on the same object, so several runs share one instance. A run counter, raised at the public entry point, makes the second run's lines distinct from the first's without passing anything through the presenter or the SDK.

The same method can carry timing cheaply. It keeps the moment the run began and the moment of the previous line, and prints both differences. That gives the wait for the SDK list, the length of the scan and the round trip of the comparison without a dedicated stopwatch for each. I use System.nanoTime because it does not jump when the wall clock is adjusted. Both marks are initialised with the object, so a step that somehow arrives before any run still prints a sensible duration.

For output I use android.util.Log directly. The program may well have its own logging wrapper, but I have no basis for assuming its name or signature, and the platform class is certain to work. Log.println takes the priority as an argument, which lets one method serve both ordinary steps at INFO and the unexpected or failed ones at WARN, so a filter on warnings alone already tells most of the story.

What must not be logged matters as much as what is. The comparison request carries a Base64 face, a personal id, a mobile number and a toon number. None of these values belong in a log. Yet their absence is a plausible cause of a rejected request, so I record for each id only whether it is null, empty or set, and for the face only its byte count. The ids listed follow the same mIsAuthed choice as the request itself: mobile and toon number on the one side, validate id on the other.

Take an unauthenticated check with mAutoId null and mValidateId "V1", the very values FaceCheckTest passes to the constructor. Today a successful scan shows the HUD and calls the presenter, and the log stays empty. With the new lines, the first run writes that the living check passed with the SDK code and the face size, then "check 1: comparing face, autoId=null, validateId=set", followed by the state of the personal id and the two durations. The text "V1" never appears.

Now take compareFail with count 2 and a null autoId. At present mAutoId is kept and the failure dialog logic runs, with no trace. Afterwards the same happens, preceded by a warning with "attemptsLeft=2, returnedAutoId=null" and the SDK code. If the user then taps retry, the next lines start with "check 2"; if the user cancels, a line says the retry was declined. That last line is worth having because a cancelled dialog otherwise looks exactly like a hang.

Placement needs some care. The living check line is written before Base64 encoding, so if encoding throws, the log still shows that the scan finished. It has to tolerate a null array for the same reason: the log line must not be the thing that fails, so it prints -1 for the size and leaves the present outcome to the encoder. The line announcing the SDK comes before the SDK is started, and the one for compareSucc comes before any activity is opened.

The network state needs a local variable. The condition calls CheckNetUtil.getNetStatus once, and I want to print the very value the branch acts on. Asking a second time for the log could give a different answer on a flaky connection, and then the log would contradict the path taken. One call, stored and used twice, avoids that and keeps the number of queries the same.

In compareSucc I log the card flag held by the object as well as the one from the server. The activated path passes mCardFlagStr on and does not touch the server's value, while the other path overwrites it first. Seeing both, next to the activated flag, explains which screen opens. In showErrorMsg I log the text itself, as a toast vanishes after a moment and that message is probably the only description of a server or network error that reaches this class.

Two comments stop being accurate and have to follow the code: the one saying a null living check is ignored, and the one saying cancel does nothing in the onFail dialog. Signatures, dialogs, texts and the order of calls all remain, so AuthenticationIntroduceActivity keeps calling the two-argument constructor and startLivingCheck exactly as it does now.

A test should pin down that a null living check yields a warning and starts nothing, that a second startLivingCheck on the same object raises the number in the prefix, and that no line contains an id value passed in. One thing still has to be checked: android.util.Log must be usable where the local unit tests run. The surrounding code already depends on platform classes, so the setup probably covers it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.cloudwalk.libproject.progressHUD.CwProgressHUD;
@@ -67,6 +68,23 @@
     private String mCardFlagStr;
     private int mIsChange;
 
+    /**
+     * One tag for every step of a check. The lines carry flags, counts and sizes; the face and the
+     * values of the ids are left out of them.
+     */
+    private static final String TAG = "FaceCheckLogic";
+    /**
+     * Numbers the runs of startLivingCheck on this object, so the lines of a retry can be told
+     * from those of the run before it. Used for the log only.
+     */
+    private int mCheckCount;
+    /**
+     * System.nanoTime() at the start of the current run and at its latest logged step. Used for
+     * the log only.
+     */
+    private long mCheckStartNanos = System.nanoTime();
+    private long mLastStepNanos = mCheckStartNanos;
+
 
 
     /**
@@ -144,7 +162,16 @@
      */
     public void startLivingCheck()
     {
-        if (!CheckNetUtil.getNetStatus(mActivity))
+        // Every run, a retry included, gets its own number and its own clock in the log.
+        mCheckCount++;
+        mCheckStartNanos = System.nanoTime();
+        mLastStepNanos = mCheckStartNanos;
+        // Asked once, so the logged state is the one the branch below acts on.
+        boolean hasNet = CheckNetUtil.getNetStatus(mActivity);
+        logStep(Log.INFO, "started, network=" + hasNet
+                + ", authed=" + mIsAuthed
+                + ", activated=" + mIsActivated);
+        if (!hasNet)
         {
             //没网络直接端内多样性抽取
             mLiveingCheck = CheckFaceFactor.randomCreateLivingCheck();
@@ -160,18 +187,29 @@
 
     private void startLivingCheck(AbstractLivingCheck livingCheck)
     {
-        // A null living check is ignored, so nothing starts and no callback is registered.
+        // A null living check is only logged, so nothing starts and no callback is registered.
         if (livingCheck != null)
         {
             mLiveingCheck = livingCheck;
             // The SDK code is recorded before the SDK runs, so the comparison request carries the
             // code of the SDK that produced the face.
             mCheckFaceSdkCode = CheckFaceTypeUtils.getCheckFaceSdkCode(mLiveingCheck);
+            if (AbstractLivingCheck.mCallBack != null && AbstractLivingCheck.mCallBack != mCallBack)
+            {
+                // The other object will not hear from its living check any more.
+                logStep(Log.WARN, "replacing the callback of another face check");
+            }
             // Registers this object's callback in the static slot the detection activity reports
             // to; a later FaceCheckLogic would overwrite it.
             AbstractLivingCheck.mCallBack = mCallBack;
+            logStep(Log.INFO, "starting living check, sdk=" + mCheckFaceSdkCode
+                    + ", class=" + livingCheck.getClass().getName());
             livingCheck.startLivingCheck(mActivity);
         }
+        else
+        {
+            logStep(Log.WARN, "no living check to start");
+        }
     }
 
     /**
@@ -181,9 +219,20 @@
     {
         public void onSuccess(byte[] bestface)
         {
+            logStep(Log.INFO, "living check passed, sdk=" + mCheckFaceSdkCode
+                    + ", faceBytes=" + (bestface == null ? -1 : bestface.length));
             // The raw face bytes are Base64 encoded because both presenter methods take the face
             // as a string.
             String mBase64Face = Base64Util.encode(bestface);
+            // Names the ids that go with the request chosen below, without their values.
+            logStep(Log.INFO, mIsAuthed
+                    ? "comparing with person info, " + presence("autoId", mAutoId)
+                    + ", " + presence("personalId", mPersionalId)
+                    + ", " + presence("mobile", mMobile)
+                    + ", " + presence("toonNo", mToonNo)
+                    : "comparing face, " + presence("autoId", mAutoId)
+                    + ", " + presence("validateId", mValidateId)
+                    + ", " + presence("personalId", mPersionalId));
             mProcessDialog.show();
             if (mIsAuthed)
             {
@@ -201,7 +250,8 @@
         @Override
         public void onFail()
         {
-            // Cancel does nothing and the screen stays open; OK runs the whole SDK selection
+            logStep(Log.WARN, "living check failed, sdk=" + mCheckFaceSdkCode);
+            // Cancel is only logged and the screen stays open; OK runs the whole SDK selection
             // again.
             AuthenticationResponseDialog responseDialog = new AuthenticationResponseDialog(mActivity, false, "面部识别失败，请再试一次吧",
                     "请确保脸部正对手机、环境光线充足", "重试", new AuthenticationResponseDialog.OnDialogClickListener()
@@ -215,7 +265,7 @@
                 @Override
                 public void doCancle()
                 {
-
+                    logStep(Log.INFO, "retry declined after a failed living check");
                 }
             });
             responseDialog.setCancelable(false);
@@ -271,6 +321,12 @@
     @Override
     public void compareSucc(String pwdFlag, String truename, String toonnumber, final String idCardStr, String cardFlag)
     {
+        // Both card flags are logged because only one of the branches below takes the server's.
+        logStep(Log.INFO, "comparison passed, activated=" + mIsActivated
+                + ", ownCardFlag=" + mCardFlagStr
+                + ", serverCardFlag=" + cardFlag
+                + ", pwdFlag=" + pwdFlag
+                + ", " + presence("toonnumber", toonnumber));
         if (mIsActivated)
         {
             AuthSuccessActivity.startActivity(mActivity,mCardFlagStr, pwdFlag, truename, toonnumber, mIsChange, null, true, mCard, 1);
@@ -298,6 +354,8 @@
     @Override
     public void faceCheckPersonInfoCompareSucc(String pwdFlag)
     {
+        logStep(Log.INFO, "comparison with person info passed, pwdFlag=" + pwdFlag
+                + ", " + presence("toonNo", mToonNo));
         AuthCheckFaceSuccessActivity.startActivityForToonNumber(mActivity, mToonNo, pwdFlag, "0");
         releaseCallBack();
         mActivity.finish();
@@ -312,7 +370,41 @@
         if (AbstractLivingCheck.mCallBack == mCallBack)
         {
             AbstractLivingCheck.mCallBack = null;
-        }
+            logStep(Log.INFO, "callback cleared");
+        }
+        else
+        {
+            logStep(Log.WARN, AbstractLivingCheck.mCallBack == null
+                    ? "callback was already cleared"
+                    : "callback belongs to another face check, left in place");
+        }
+    }
+
+    /**
+     * Writes one line about the current run: its number, what happened, the time since the line
+     * before it and the time since the run started. The priority is one of the Log constants.
+     */
+    private void logStep(int priority, String what)
+    {
+        long now = System.nanoTime();
+        long stepMillis = (now - mLastStepNanos) / 1000000;
+        long totalMillis = (now - mCheckStartNanos) / 1000000;
+        mLastStepNanos = now;
+        Log.println(priority, TAG, "check " + mCheckCount + ": " + what
+                + " (+" + stepMillis + " ms, total " + totalMillis + " ms)");
+    }
+
+    /**
+     * Tells whether an id is null, empty or set, so a missing one shows in the log while its value
+     * does not.
+     */
+    private static String presence(String name, String value)
+    {
+        if (value == null)
+        {
+            return name + "=null";
+        }
+        return name + (value.length() == 0 ? "=empty" : "=set");
     }
 
 
@@ -329,6 +421,10 @@
             AuditStatusBean auditStatusBean = tnpUserNewAuditStatus.getData().getAdvanceAuditStatus();
             auditStatusBean.setFaceCheckNum(count);
             RealNameAuthUtil.getInstance().saveRealNameStatus(tnpUserNewAuditStatus);
+        }
+        else
+        {
+            logStep(Log.WARN, "no stored advance audit status, attempts left not saved");
         }
 
         // For example, count 2 shows the retry dialog. Count 0 shows AuthErrorDialog, whose OK
@@ -367,7 +463,7 @@
                 @Override
                 public void doCancle()
                 {
-
+                    logStep(Log.INFO, "retry declined after a failed comparison");
                 }
             });
             responseDialog.setCancelable(false);
@@ -378,6 +474,9 @@
     @Override
     public void compareFail(int count, String autoId)
     {
+        logStep(Log.WARN, "comparison failed, sdk=" + mCheckFaceSdkCode
+                + ", attemptsLeft=" + count
+                + ", " + presence("returnedAutoId", autoId));
         // A null autoId keeps the previous one.
         if (autoId != null)
         {
@@ -389,6 +488,7 @@
     @Override
     public void showDisableMsg()
     {
+        logStep(Log.WARN, "disabled message shown");
         // No click listener is set, so this dialog leaves the page open.
         new AuthErrorDialog.Builder().setContext(mActivity).setTitleStr(mActivity.getResources().getString(R.string.auth_error_disable)).build().show();
     }
@@ -396,6 +496,7 @@
     @Override
     public void showErrorMsg(String message)
     {
+        logStep(Log.WARN, "error message shown: " + message);
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -406,12 +507,14 @@
     @Override
     public void invokeCheckFaceSdkWithLivingCheck(AbstractLivingCheck livingCheck)
     {
+        logStep(Log.INFO, "presenter answered, living check given=" + (livingCheck != null));
         startLivingCheck(livingCheck);
     }
 
     @Override
     public void invokeCheckFaceSdkWithRandom()
     {
+        logStep(Log.INFO, "presenter answered, living check to be drawn at random");
         // Draws a living check from CheckFaceFactor, as the offline path does.
         startLivingCheck(CheckFaceFactor.randomCreateLivingCheck());
     }
